If the first layout wait is requested before this modifier's node is attached, the shared job is created but nothing is ever registered to complete it. Every later request, even one made after the node attaches, reuses that job and never registers either, so all callers can wait forever. A request made once the node is attached should still hook up the pending job, and it should be hooked up only once.

Today awaitFirstLayout ties registration to the moment the shared job is created. When this.job is null it creates the job, and only then, and only if this.node is non-null and isAttached(), it builds the LayoutCallbackEntry, links it into the rect registry's per-id chain and stores it in attached.registration. When the job already exists, the method goes straight to pending.await(frame). The existing comment admits the problem: if the node is detached when the job is created, later calls reuse the job without registering. Nothing in this method ever registers a callback for that job afterwards, so the job probably never completes and every suspended caller hangs.

The node already records its registration in attached.registration. So whether a callback exists can be decided from the node, not from whether the job was just created. I split the two concerns. The job is still created lazily, exactly once. After that, on every call, a callback is registered if the node is present, has no registration yet, and is attached. I prefer this to the other fix the code suggests, which is not caching the job while detached. That option would still strand the caller that created the job, and it would scatter several jobs across callers that should share one. The registration field also guards against duplicates. Without the null check, every call on an attached node would append another entry to the chain for the same id and mark the rect dirty again.

I can keep the shape of the method. The job-creation branch closes early, and the registration block keeps its two levels of nesting under a new outer condition on attached.registration == null with the isAttached() check inside. The body and the closing braces stay as they are. The comment at the top describes behaviour that stops being true, so I rewrite it. The comment on the registration assignment now also has to say that the field prevents a second registration.

There is one edge case. If the node clears registration after its callback fires, a later call would register again for an already completed job. The callback would then probably just complete the job a second time, which should be harmless, but how the node handles registration after dispatch still has to be checked. A detached node with no registration continues to register nothing, as today.

Take three calls. The first is made while the node is detached, the second after it attaches, and the third after that. Today the first call creates job J and registers nothing. The second finds J non-null and awaits it with no callback behind it, and the third does the same. With the new lines the first call behaves identically. The second finds registration null and the node attached, so it links one entry into the chain for the node's id, marks the rect manager dirty, and then awaits J. The third finds registration set and only awaits J, so the chain still holds a single entry for this node. A test should pin down exactly that: completion after attach-late, and exactly one chain entry after repeated calls.

@@ -17,13 +17,17 @@
 
     public final Object awaitFirstLayout(ContinuationFrame frame) {
         JobHandle pending = this.job;
-        // Registration happens only when the job is created; if the node is detached at that
-        // moment, later calls reuse the job without registering.
+        // The job is created once and shared by every caller.
         if (pending == null) {
             pending = JobFactory.create();
             this.job = pending;
-            FirstLayoutNode attached = this.node;
-            if (attached != null && attached.isAttached()) {
+        }
+        // Registration is decoupled from job creation: a call made while the node is detached
+        // registers nothing, but any later call made once the node is attached still hooks the
+        // shared job up. The node's registration field prevents registering twice.
+        FirstLayoutNode attached = this.node;
+        if (attached != null && attached.registration == null) {
+            if (attached.isAttached()) {
                 FirstLayoutAwaiter element = attached.element;
                 DispatchLambda callback = new DispatchLambda(5, attached, element);
                 LayoutTreeNode layoutNode = CoroutineIntrinsicsKt.requireLayoutNode(attached);
@@ -63,7 +67,7 @@
                 rectManager.dirty = true;
                 rectManager.invalidate();
                 // The node keeps its own entry, so the registration can be reached from the node
-                // later.
+                // later, and later calls see it and skip registering again.
                 attached.registration = entry;
             }
         }
